The shade "my position" action misreads scene settings. When a scene's variables are turned back into text, the preset name appears whenever my_position is in the map, whatever its value, so a scene holding my_position=0 is described as if it chose the preset. The name should appear only for the value the action itself writes, 1; any other value, including a null one, should give no description. Rework the class so that writing, recognizing and naming the preset rest on a single definition. The stored variable, its value, the config entry and the identifier must stay as they are.

The heart of the problem is in serialize. It asks sceneVariableMap.containsKey("my_position") and, if the key is there, returns the localized preset name. The value behind the key is never read. The comment above the check admits as much: {my_position=0} also serializes to the preset name. So the action claims a setting that its own writing side never produces.

The writing side is strict by contrast. getPropertiesFor returns a map of my_position to "1" for the one value it accepts, and getConfigEntries offers the same pair under the localized name. The class therefore has a clear idea of what selecting the preset means, namely the variable with the value "1", but the reading side holds only half of that idea. Somebody looking at a scene summary would be told the shade goes to its preset when the stored variable says otherwise.

Two inputs show the difference. With {my_position=1}, the present check finds the key and gives the preset name; the new check finds the key's value equal to "1" and gives the same name. With {my_position=0}, the present check still finds the key and gives the preset name, while the new one compares "0" with "1", fails, and falls through to the existing null return. An empty map gives null both before and after.

The smallest repair would be to replace containsKey with a comparison against "1" in serialize. I don't want to stop there, because it would write the key and the value out by hand a third time. The pair already stands as literals in getPropertiesFor and again in getConfigEntries, and the resource lookup for the name stands in both serialize and getConfigEntries. The mismatch exists precisely because each method restates its own share of the rule, so I would rather give the rule one home.

That home is a small private nested class, MyPositionPreset. It holds the variable name and the selecting value as constants, builds the map a scene stores, decides whether a given map selects the preset, looks up the localized name, and pairs name and map into the config entry. The three public methods then become thin callers of it. Making it private keeps it an internal matter, so nothing outside can come to depend on it.

I considered plain constants on the outer class with a couple of private helper methods. That would work, but the outer class already mixes button binding, availability and identity, and the preset's meaning would again be scattered among them. I also considered having serialize compare the whole incoming map with the one getPropertiesFor returns. That is too strict: a scene map may well carry other variables beside this one, and today those do not stop the name from being returned. Looking only at the one variable keeps that tolerance.

The null case deserves a decision. A map can hold my_position with a null value, and containsKey says yes to that today. Under the new rule, get returns null, Intrinsics.areEqual compares null with "1" and answers false, so serialize gives null. A key with no value does not select anything, so that is the right reading, and no separate check is needed because a missing key and a null value end up in the same place.

I also thought about accepting looser spellings, such as "true" or "1.0". Nothing in this class writes them; both places that build the map use the string "1". Guessing at other forms would bring back the vagueness I am trying to remove. If some other part of the program stores this variable in another form, its description would now disappear, and that still has to be checked; scenes built from this action's own map are probably the normal case, and those carry "1".

The stored side must not move. toVariables uses the same key, the same value and the same mapOf call, so a scene saved earlier matches and a scene saved later looks just like it. getPropertiesFor still accepts only its one special value and still returns null for the rest. The config list keeps its single entry with the same name and the same map, and the entry still serializes back to its own name, now because both directions read the same two constants.

The name is fetched inside getName on every call instead of being stored when the action is constructed. Both present lookups happen at call time, and a string kept from construction could go stale if the fetcher later answers in another language. Constructing the action also stays as light as it is now, since the preset object only keeps a reference to the shade peripheral and does no lookup of its own.

The outside surface has to stay put. The rest of the program builds this action from a shade peripheral alone, and the device presenter reads the public peripheral field for the device name. The constructor keeps its single parameter, and peripheral and label remain public final fields. The new preset field is private and set in the constructor right after peripheral. The fixed "My Position" label stays separate from the preset's localized name, as the comment in the constructor already explains.

Two comments need care. The one in serialize that describes the presence-only test becomes false and has to state the new rule. The summary at the top of the class says serialize gives the localized name without any condition, which is too generous once the value matters, so I will say there that it does so only for a map that selects the preset. The remark over the config entry is still correct, but I will point it at the shared definition that now makes it so.

A test should pin down serialize with my_position at "1", at "0", at null and absent, expecting the name for the first and null for the other three. One more case should combine my_position=1 with an unrelated variable and still expect the name. Finally, a round trip is worth having: take the single config entry, pass its map to serialize, and check that the result equals the entry's own name, then compare that map with what getPropertiesFor returns for its accepted value.

@@ -1,9 +1,10 @@
 /*
  * Offers a shade's "my position" preset as a button action. Selecting it writes my_position=1, and
  * the action is shown only while the shade reports continuous positioning and is not moving.
- * getPropertiesFor accepts only one special value. serialize and getConfigEntries give the
- * localized preset name, while getIdentifier returns the fixed label. Enablement simply follows
- * the shade's availability.
+ * getPropertiesFor accepts only one special value. getConfigEntries gives the localized preset
+ * name, and serialize gives it only for variables that really select the preset, while
+ * getIdentifier returns the fixed label. What the preset stores, matches and is called is defined
+ * once, in MyPositionPreset. Enablement simply follows the shade's availability.
  */
 package app.peripheral.action;
 
@@ -33,6 +34,7 @@
     public static final Companion Companion = new Companion(null);
     public final ShadePeripheral peripheral;
     public final String label;
+    private final MyPositionPreset preset;
 
     @Override
     public String getIdentifier() {
@@ -44,7 +46,7 @@
         Intrinsics.checkNotNullParameter(value, "value");
         // Only the sentinel value selects this preset.
         if (Intrinsics.areEqual(value, "sentinelVariablesMapValue")) {
-            return kotlin.collections.MapsKt.mapOf(new Pair<>("my_position", "1"));
+            return this.preset.toVariables();
         }
         // Any other value yields null, not an empty map, so callers must handle a null result.
         return null;
@@ -53,10 +55,10 @@
     @Override
     public String serialize(Map<String, String> sceneVariableMap) {
         Intrinsics.checkNotNullParameter(sceneVariableMap, "sceneVariableMap");
-        // Only the key's presence is tested, so {my_position=0} also serializes to the preset
-        // name.
-        if (sceneVariableMap.containsKey("my_position")) {
-            return this.peripheral.getStringFetcher().getString(R.string.shade_tap_preset_my_position);
+        // The value counts as well as the key, so {my_position=1} serializes to the preset name
+        // while {my_position=0} yields null, just like a map without the key.
+        if (this.preset.isSelectedIn(sceneVariableMap)) {
+            return this.preset.getName();
         }
         return null;
     }
@@ -96,17 +98,55 @@
 
     @Override
     public List<Pair<String, Map<String, String>>> getConfigEntries() {
-        // The single entry uses the same localized name serialize returns and the same map
-        // getPropertiesFor builds, so a chosen entry serializes back to its own name.
-        return kotlin.collections.CollectionsKt.listOf(new Pair<>(this.peripheral.getStringFetcher().getString(R.string.shade_tap_preset_my_position), kotlin.collections.MapsKt.mapOf(new Pair<>("my_position", "1"))));
+        // The single entry takes its name and map from the same preset that serialize and
+        // getPropertiesFor use, so a chosen entry serializes back to its own name.
+        return kotlin.collections.CollectionsKt.listOf(this.preset.toConfigEntry());
     }
 
     public ShadeMyPositionActionData(ShadePeripheral shadePeripheralData) {
         Intrinsics.checkNotNullParameter(shadePeripheralData, "shadePeripheralData");
         this.peripheral = shadePeripheralData;
+        this.preset = new MyPositionPreset(shadePeripheralData);
         // This fixed English label is what getIdentifier returns, unlike the localized resource
         // string that the config entry and serialize use.
         this.label = "My Position";
+    }
+
+    // The "my position" preset in one place: the variable a scene stores for it, the value that
+    // selects it and the localized name shown for it. Writing, recognizing and naming the preset
+    // all go through here, so they cannot disagree.
+    private static final class MyPositionPreset {
+        // Both strings end up in saved scenes, so they must not change.
+        private static final String VARIABLE = "my_position";
+        private static final String SELECTED = "1";
+
+        private final ShadePeripheral peripheral;
+
+        MyPositionPreset(ShadePeripheral peripheral) {
+            this.peripheral = peripheral;
+        }
+
+        // The variables a scene stores to send the shade to the preset.
+        Map<String, String> toVariables() {
+            return kotlin.collections.MapsKt.mapOf(new Pair<>(VARIABLE, SELECTED));
+        }
+
+        // True only when the variable holds the selecting value. A missing key, a null value and
+        // any other value, such as "0", all mean the preset is not chosen. Other variables in the
+        // map are ignored.
+        boolean isSelectedIn(Map<String, String> sceneVariableMap) {
+            return Intrinsics.areEqual(sceneVariableMap.get(VARIABLE), SELECTED);
+        }
+
+        // Looked up on each call, so the name follows whatever language the fetcher uses then.
+        String getName() {
+            return this.peripheral.getStringFetcher().getString(R.string.shade_tap_preset_my_position);
+        }
+
+        // The choice offered when a scene is configured: the name and what choosing it stores.
+        Pair<String, Map<String, String>> toConfigEntry() {
+            return new Pair<>(getName(), toVariables());
+        }
     }
 
     // Visible only while the shade is continuous and not moving.
